When a pull-down refresh of the hot topic list succeeds but returns no topics, the topics from the earlier load stay on screen, so the user keeps seeing entries that are no longer in the list. Such a refresh should empty the list and show the empty view. A page that arrives without any list, or an empty follow-up page, must leave the loaded topics alone and not bring up the empty view over them.

The observer treats every page for which `currentPage.isNullOrEmpty()` is true in the same way. It makes `adapter.emptyView` visible, calls `loadMoreEnd()` if the page is the last one, and returns early, and the comment there says outright that old data stays in place. That single branch covers three different situations: a refresh that found nothing, a load-more that found nothing further, and a page whose `topicList` is null. Keeping the old rows is right for the last two and wrong for the first, because an empty refresh is the current answer to what the list contains.

Suppose 20 topics are loaded and a refresh emits an empty list with `isLoadMore` false and `isLastPage` true. Today the 20 rows remain and the empty view is switched to visible although the adapter still holds data. With the new code `clearTopics` is true, the adapter's data is replaced with an empty list, and the empty view is made visible for a list that really is empty. If the same empty page arrives with `isLoadMore` true, `clearTopics` is false, all 20 rows stay, the empty view is not touched, and `loadMoreEnd()` still runs because the page is the last one.

The simplest fix would be to clear the adapter on any refresh that is null or empty. I don't want that, because a null list says nothing about which topics exist and probably stands for a request that failed. Wiping a usable list in that case would be worse than showing a slightly old one. So the condition requires `currentPage != null` as well as a page that is not a load-more. Whether the view model really reports failures as null rather than as an empty list still has to be checked; if it emits an empty list on failure, a failed refresh would now clear the rows.

The visibility of the empty view should follow from what the adapter holds after the page has been handled, not from the page alone. I therefore put both decisions in a small private function, `showEmptyPage`, which clears first and then checks `adapter.data`. A null page on a dialog that has loaded nothing yet still shows the empty view, as it does today. The order relative to paging also matters: `loadMoreComplete()` has already run before the rows are cleared, so the loading state is reset while they are still there. The comment in `createAdapter` that says the empty view waits for an empty page needs the extra condition too.

A test should load some topics and then emit an empty refresh, an empty load-more page and a null refresh, each from that same starting state. Only the first should leave `adapter.data` empty and the empty view visible. A fourth case should emit a null page before anything is loaded and expect the empty view to appear.

@@ -53,7 +53,8 @@
         val adapter = TrendHotTopicAdapter().apply {
             setEnableLoadMore(true)
             setLoadMoreView(TrendLoadMoreView())
-            // Stays hidden until the observer receives an empty page.
+            // Stays hidden until the observer receives an empty or null page while the list holds
+            // no topics.
             emptyView = PPEmptyView(binding.root.context)
             emptyView.setGone()
             setOnItemClickListener { quickAdapter, _, position ->
@@ -95,10 +96,11 @@
             adapter.loadMoreComplete()
             val currentPage = it.topicList
             adapter.setEnableLoadMore(true)
-            // An empty or null page shows the empty view and returns early, so old data stays in
-            // place; load-more is ended only when it is the last page.
+            // An empty or null page returns early. Only an empty refresh drops the old data: a
+            // null page does not say which topics exist, and an empty load-more page just has
+            // nothing to append. Load-more is ended only when it is the last page.
             if (currentPage.isNullOrEmpty()) {
-                adapter.emptyView.setVisible()
+                showEmptyPage(clearTopics = currentPage != null && !it.isLoadMore)
                 if (it.isLastPage) {
                     adapter.loadMoreEnd()
                 }
@@ -112,6 +114,19 @@
             if (it.isLastPage) {
                 adapter.loadMoreEnd()
             }
+        }
+    }
+
+    /**
+     * Handles a page that brings no topics. With [clearTopics] the loaded topics are removed
+     * first; the empty view is shown only if the list holds no topics afterwards.
+     */
+    private fun showEmptyPage(clearTopics: Boolean) {
+        if (clearTopics) {
+            adapter.replaceData(emptyList())
+        }
+        if (adapter.data.isEmpty()) {
+            adapter.emptyView.setVisible()
         }
     }
 
